The profile page only half refreshes when the user's info changes. The "apply to become a buyer" group, the switch button and the buyer label are all decided once, when the view is first built. A user whose buyer status changes and is broadcast through onUpdateUserInfo keeps the old entries until the page is recreated.

Each refresh also blends the new portrait into the already blended and blurred header, so repeated saves compound. After an update, the page should look exactly as it would if it had just been opened with the new user info.

Today initViews does two separate jobs. First it reads the account core's UserInfo and calls initData, then it attaches the adapter. Only after that does it call init(). After init() returns, it decides buyer visibility: buyers get btn_switch and tv_buyer set to VISIBLE, and non-buyers get the button set to GONE. onUpdateUserInfo only stores the new userInfo and calls init(). So when an update comes in, the header, nickname, completion prompt and avatar are redrawn, and nothing else is.

The data map is left as it was built, and so are the switch button and the buyer label. The data map decides whether group 2, the single "apply to become a buyer" row, exists. Take a non-buyer who becomes a buyer. Today the table still has three groups (data.size() is 3), the apply row still opens toBuyerBaseInfoFragment, and the switch button stays GONE. With the change, the map is rebuilt with only keys 0 and 1, getGroupCount returns 2, and btn_switch becomes VISIBLE with the buyer label. The reverse change is just as stale today.

The header has its own problem, which the comment in init() already admits. src is taken from image_header.getBackground() at the moment init() runs. On the first call that is the layout's image. On any later call it is the BitmapDrawable left by the previous onLoadCompleted, which is an earlier portrait composited and blurred with radius 15. The new portrait is then composited onto that and blurred again. Every save therefore blurs the header a little more, and the old portrait shows through. A page opened fresh with the same user info would look different. That breaks the same promise as the stale table, so I treat both as one goal: redrawing after an update must give the same result as a fresh build.

For the header, I capture the layout's background Drawable once in initViews, right after image_header is found and before any load can replace it. I keep it in a field, and init() converts that stored drawable each time instead of reading the live background. I prefer this to caching the converted Bitmap. The comment on compositeImages does not say whether it writes into its second argument, and NativeBlurProcess.blur is documented as working in place. Converting the original drawable again each time means every load gets its own bitmap, whatever those helpers do to their inputs. The first load is unchanged, because the stored drawable is exactly what getBackground() returned before.

For the buyer parts, I move everything that depends on isBuyer() into one new private method, which init() calls at its end. That method refills the map through initData, attaches the adapter, and sets the visibility of the switch button and the label. initData now clears the map first. Without that, a buyer rebuild would still carry key 2 from the non-buyer build. The class's own comment warns that getGroupCount uses the map size and the positions are used as keys, so a stale key 2 would keep the apply row alive.

Getting the table to redraw is the open question. The only TableView calls this class makes are setAdapter and setOnChildItemClickListener, and I will not invent a notify method. So the refresh sets the same adapter again after refilling the map. That is the call the class already relies on to build rows from the map, so setting it again most probably rebuilds them. This still has to be checked against TableView. getChildView already inflates a fresh row on every call, so a rebuild cannot leave old rows in place through view reuse.

Rebuilding the whole table on every update would re-inflate all nine rows even when someone only changes their nickname. So the method remembers the buyer state it last built for, in a Boolean that starts as null. On the first call, from initViews, null forces a build. On later calls, the table and buttons are touched only when isBuyer() returns a different value. The check unboxes only after the null test, so it cannot throw.

The buyer label needs some care. The current code never hides tv_buyer; for non-buyers it leaves the label with whatever visibility the layout gives it. Once the page can go from buyer to non-buyer, something has to put the label back. Forcing GONE would change the first build for non-buyers if the layout ever shows the label by default. So initViews records the label's layout visibility once, before init() runs, and the non-buyer branch restores that value. On a fresh non-buyer build this sets the label to its own current value, which does nothing, exactly as today.

Order matters in initViews. init() now writes to the table, btn_switch and tv_buyer as well as the header views. So the switch button lookup, its click listener, its text and the label lookup all move above the call to init(), and the comment that lists what must be found first grows to match. initData and setAdapter leave initViews, because the refresh method now does them, still in the order the existing comment demands: data first, adapter second. The adapter object is still created in initViews, and the child click listener is still attached there once.

isBuyer() is not part of this class. It probably lives on BaseFragment and reads the account core rather than this fragment's userInfo field. If so, the refresh is only right if the core already holds the new UserInfo when onUpdateUserInfo is broadcast. The method documentation says the broadcast comes after a successful save, so the core has probably been updated by then, but this still has to be checked. If isBuyer() reads something else, the rebuild will simply see the same state and skip, which is no worse than today.

Callers are not affected. UserFragment still creates the page with ProfileFragment.instance() and adds it with a fragment transaction. instance(), onUpdateUserInfo and onParallaxChange keep their signatures. The click listener's positions still follow initData's order, which I leave alone apart from the clear.

Several comments must change because they would become false: the file header's description of initViews, the comment in init() about src being the previously blended background, the note in initViews about what init() writes, and the onUpdateUserInfo documentation. initData gains a new comment at its top giving the reason for clearing, and its comment about buyers having no key 2 stays as it is.

A test should cover four things. Building as a non-buyer gives three groups and a hidden switch. Updating to a buyer gives two groups, a visible switch and a visible label. Updating back restores three groups and the label's layout visibility. An update that changes only the nickname does not set the adapter again. For the header, two updates in a row should both combine against the layout's original background drawable, never against the bitmap set by the previous load.

@@ -2,9 +2,11 @@
  * Builds the logged-in user's profile page: a parallax header, the avatar and nickname, and a
  * grouped table of navigation entries. The header background is the user's portrait, scaled to
  * cover the layout's own header image, combined with that image and then blurred. initViews reads
- * the account core's UserInfo and fills the data map first. It then finds the views, attaches the
- * adapter and calls init(), which draws everything that depends on userInfo. init() runs again
- * whenever the account core broadcasts onUpdateUserInfo. The click listener's group and child
+ * the account core's UserInfo, finds the views and calls init(), which draws everything that
+ * depends on userInfo, including the buyer-dependent table groups, switch button and buyer label.
+ * init() runs again whenever the account core broadcasts onUpdateUserInfo; the header is always
+ * combined with the layout's original image, and the table is rebuilt only when the buyer state
+ * has changed. The click listener's group and child
  * positions only mean anything because they follow the order in which initData adds items.
  */
 package com.lornelio.beauty.profile;
@@ -61,6 +63,16 @@
     ArrayMap<Integer,ArrayList<Item>> data=new ArrayMap<>();
 
     private Button btn_switch;
+    private View tv_buyer;
+    /**
+     * Visibility the layout gives the buyer label, restored when the user is not a buyer.
+     */
+    private int buyerLabelDefaultVisibility;
+    /**
+     * Buyer state the table and the buyer controls were last built for, or null before the first
+     * build. Lets init() skip rebuilding the table when an update leaves the state unchanged.
+     */
+    private Boolean shownAsBuyer;
 
     public static ProfileFragment instance() {
         return new ProfileFragment();
@@ -88,17 +100,21 @@
     }
 
     ImageView image_header;
+    /**
+     * The header background from the layout, captured once before any portrait is combined with
+     * it, so every load blends against the same base.
+     */
+    Drawable headerBackground;
     @Override
     protected void initViews(View view) {
         // init() dereferences userInfo, so the account core must already hold a user when this
         // view is built.
         userInfo= CoreManager.getCore(AccountCore.class).getUserInfo();
-        // Must run before the adapter is attached, since the adapter reads data straight from the
-        // map.
-        initData();
         mScrollView= (ParallaxScrollView) findViewById(R.id.scrollView);
         mScrollView.setOnParallaxChangeListener(this);
         image_header= (ImageView) findViewById(R.id.head_bg);
+        // Kept before any load replaces it, so later loads never blend onto their own result.
+        headerBackground=image_header.getBackground();
         // The scroll view stretches this header image and reports the change to onParallaxChange.
         mScrollView.setViewToParallax(image_header);
         iv_head_img= (ImageView) findViewById(R.id.iv_head_img);
@@ -112,12 +128,7 @@
 
         tableView= (TableView) findViewById(R.id.table);
         tableGroupAdapter=new GroupAdapter();
-        tableView.setAdapter(tableGroupAdapter);
         tableView.setOnChildItemClickListener(onChildItemClickListener);
-
-        // Called only after image_header, tv_name and iv_head_img have been found, because init()
-        // writes to all three.
-        init();
 
         btn_switch= (Button) findViewById(R.id.btn_switch);
         btn_switch.setOnClickListener(new View.OnClickListener() {
@@ -128,22 +139,20 @@
                 CoreManager.notifyClients(IProfileClient.class,"changeUserCent",true);
             }
         });
-        // Buyers see the switch button and the buyer label. For non-buyers the button is hidden
-        // and the label keeps its layout visibility.
-        if(isBuyer()){
-            btn_switch.setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_buyer).setVisibility(View.VISIBLE);
-        }else{
-            btn_switch.setVisibility(View.GONE);
-        }
         btn_switch.setText(R.string.profile_buyer_item9);
+        tv_buyer=findViewById(R.id.tv_buyer);
+        buyerLabelDefaultVisibility=tv_buyer.getVisibility();
+
+        // Called only after image_header, tv_name, iv_head_img, the table, the switch button and
+        // the buyer label have been found, because init() writes to all of them.
+        init();
     }
 
     void init(){
-        // Captures the header's current background before the portrait loads, so the callback can
-        // size and combine against it. When init() runs again through onUpdateUserInfo, this is
-        // the blended background left by the previous load.
-        final Bitmap src=ImageUtil.drawableToBitmap(image_header.getBackground());
+        // Converts the layout's header background captured in initViews, so the callback sizes and
+        // combines against it. A redraw through onUpdateUserInfo starts from the same base as the
+        // first load instead of the blended result of the previous one.
+        final Bitmap src=ImageUtil.drawableToBitmap(headerBackground);
         BitmapUtils.instance(mContext).display(image_header, "http://img.example"+userInfo.portrait, new BitmapLoadCallBack<ImageView>() {
             @Override
             public void onLoadCompleted(ImageView imageView, String s, Bitmap bitmap, BitmapDisplayConfig bitmapDisplayConfig, BitmapLoadFrom bitmapLoadFrom) {
@@ -176,11 +185,40 @@
         }
 
         BitmapUtils.instance(mContext).display(iv_head_img,"http://img.example"+userInfo.portrait);
+
+        refreshBuyerState();
+    }
+
+    /**
+     * Brings every buyer-dependent part of the page in line with isBuyer(): the table groups, the
+     * switch button and the buyer label. Does nothing when the state matches the last build.
+     */
+    private void refreshBuyerState(){
+        boolean buyer=isBuyer();
+        if(shownAsBuyer!=null&&shownAsBuyer==buyer){
+            return;
+        }
+        shownAsBuyer=buyer;
+        // Must run before the adapter is attached, since the adapter reads data straight from the
+        // map.
+        initData();
+        // Attaching the adapter again makes the table rebuild its rows from the refilled map.
+        tableView.setAdapter(tableGroupAdapter);
+        // Buyers see the switch button and the buyer label. For non-buyers the button is hidden
+        // and the label returns to its layout visibility.
+        if(buyer){
+            btn_switch.setVisibility(View.VISIBLE);
+            tv_buyer.setVisibility(View.VISIBLE);
+        }else{
+            btn_switch.setVisibility(View.GONE);
+            tv_buyer.setVisibility(buyerLabelDefaultVisibility);
+        }
     }
 
     /**
      * Receives the refreshed UserInfo that UserBaseInfoFragment broadcasts after a successful
-     * save, and redraws the header, name and prompt.
+     * save, and redraws the header, name and prompt, and the table and buyer controls when the
+     * buyer state has changed.
      */
     @CoreEvent(coreClientClass = IAccountClient.class)
     public void onUpdateUserInfo(UserInfo userInfo){
@@ -247,6 +285,9 @@
     };
 
     private void initData(){
+        // Starts from an empty map so a rebuild after the buyer state changes leaves no stale
+        // group behind.
+        data.clear();
         ArrayList<Item> item1=new ArrayList<>(4);
         item1.add(new Item(R.mipmap.icon_my_order,R.string.profile_item1));
         item1.add(new Item(R.mipmap.icon_my_apply,R.string.profile_item2));
